The helpers that read Compose semantics in tests only return the merged tree, for a view and for the latest dialog alike. A child that a button or row folds into itself has no node there, and its test tag is lost, so a test cannot check that child on its own. Tests should be able to ask for the unmerged semantics in both places, and to get all nodes carrying a given test tag, whether or not merging would hide them. Existing calls must keep returning the merged nodes, and no match should give an empty list.

The semantics helper for views starts at `semanticsOwner.rootSemanticsNode` and adds that root's descendants. That root is the merged one, so wherever a composable merges its descendants, the walk meets one node for the whole group, and the plain children inside it never appear. `dialogSemanticsNodes` goes through the same helper on the decor view of the latest dialog, so a bottom sheet has the same blind spot. There is no argument on either function to ask for anything else.

For texts this is often tolerable, because Compose lifts a child's text into the merging parent. Test tags are different: Compose deliberately does not carry them up. A tag on a label inside a button is therefore neither on a node of its own nor on the button's node. A test that wants to pin down that label has to match on the combined content of the parent, which is weaker and breaks when a sibling changes.

The semantics owner already offers the other view of the same tree, `unmergedRootSemanticsNode`. I want to choose between the two roots at the single place where the walk starts, through a Boolean `unmerged` that defaults to false. The branch for a plain `ViewGroup` has to hand the flag on to its children, otherwise a Compose view nested below an ordinary layout would quietly fall back to the merged tree. `dialogSemanticsNodes` takes the same flag and passes it along. The descent from the root can stay as it is, since a node's `children` follow the mode of the root they were reached from. Switching the default to unmerged would be simpler still, but tests that look for a button by its merged text would then stop finding it there, so the present result has to remain the default.

With that in place the tag lookup is small. `nodesTagged` on a view and `dialogNodesTagged` for the latest dialog both read the unmerged nodes and keep those whose `SemanticsProperties.TestTag` equals the tag, through one private filter so that the two cannot drift apart. I return a list and not a single node, because the rows of a list can share one tag and a test may well want to count them. It also matches the existing shape, where the absence of nodes is an empty list and not a null or an exception. That matters when the lookup sits inside a polled condition, which has to be able to run before the sheet is up.

Take a Compose view whose root holds one merging row tagged "save", with a text "Save" inside it tagged "save-label". Today `semanticsNodes()` gives two nodes, the root and the row, and filtering them for "save-label" gives nothing. Afterwards `semanticsNodes()` still gives those two, `semanticsNodes(unmerged = true)` gives three, and `nodesTagged("save-label")` gives exactly the text's node. With no dialog shown, `dialogSemanticsNodes()` is empty through `orEmpty()`, and `dialogNodesTagged("save-label")` is empty for the same reason.

One consequence deserves a sentence in the comment on the lookup: a node found by tag carries only its own semantics. `nodesTagged("save")` finds the row, but the text "Save" sits on its child and not on the row's own config. Likewise the text's node has no click action if the row holds it. Whoever needs the combined content should stay with the merged nodes, which is another reason to keep both modes available.

Callers that pass no argument compile and behave as before, because the new parameter has a default. The two new names are public in the test package, so it still has to be checked that no other helper there uses them already. A test should pin down the row example in both modes, the same content below an ordinary `ViewGroup`, two nodes sharing one tag coming back in tree order, and the empty result for an unknown tag and for a missing dialog.

@@ -6,6 +6,8 @@
 import android.widget.NumberPicker
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
@@ -52,14 +54,33 @@
     shadowOf(this).onValueChangeListener.onValueChange(this, old, value)
 }
 
-/** The merged semantics of the Compose views in this tree, read without waiting for Compose to idle. */
-fun View.semanticsNodes(): List<SemanticsNode> = when (this) {
-    is ViewRootForTest -> semanticsOwner.rootSemanticsNode.let { root -> listOf(root) + root.descendants() }
-    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).semanticsNodes() }
+/**
+ * The semantics of the Compose views in this tree, read without waiting for Compose to idle. They are merged,
+ * as a user meets them; with [unmerged], the children that a button or a row folds into itself are nodes too.
+ */
+fun View.semanticsNodes(unmerged: Boolean = false): List<SemanticsNode> = when (this) {
+    is ViewRootForTest -> {
+        val root = if (unmerged) semanticsOwner.unmergedRootSemanticsNode else semanticsOwner.rootSemanticsNode
+        listOf(root) + root.descendants()
+    }
+    is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).semanticsNodes(unmerged) }
     else -> emptyList()
 }
 
-/** The semantics of the latest dialog's window (a bottom sheet); none until a dialog shows. */
-fun dialogSemanticsNodes(): List<SemanticsNode> = ShadowDialog.getLatestDialog()?.window?.decorView?.semanticsNodes().orEmpty()
+/**
+ * The nodes of this tree with the test tag [tag], in tree order, also those that merging would hide.
+ * Each carries its own semantics only: a tagged button's text is on its child.
+ */
+fun View.nodesTagged(tag: String): List<SemanticsNode> = semanticsNodes(unmerged = true).tagged(tag)
+
+/** The semantics of the latest dialog's window (a bottom sheet), merged unless [unmerged]; none until a dialog shows. */
+fun dialogSemanticsNodes(unmerged: Boolean = false): List<SemanticsNode> =
+    ShadowDialog.getLatestDialog()?.window?.decorView?.semanticsNodes(unmerged).orEmpty()
+
+/** The nodes of the latest dialog's window with the test tag [tag], as [nodesTagged] finds them; none until a dialog shows. */
+fun dialogNodesTagged(tag: String): List<SemanticsNode> = dialogSemanticsNodes(unmerged = true).tagged(tag)
 
 private fun SemanticsNode.descendants(): List<SemanticsNode> = children.flatMap { listOf(it) + it.descendants() }
+
+private fun List<SemanticsNode>.tagged(tag: String): List<SemanticsNode> =
+    filter { it.config.getOrNull(SemanticsProperties.TestTag) == tag }
